The ride-sharing picker misbehaves in two edge cases. A quick double tap on confirm, or a tap on close right after confirm, runs the close path twice. The value is saved twice, the price is rechecked twice, and back navigation fires twice, which probably also closes the screen underneath. Separately, if the user types a count into the picker's text field and taps confirm straight away, the typed value is ignored and the previously shown value is saved. Each confirm should save what the user actually entered, and the picker should close exactly once.

Today `onClick` has no memory of having already handled a tap. Both buttons end in `mainActivity.onBackPressed()`, and the confirm branch also writes `neworder_num` and updates the two labels before that. Back navigation on a fragment back stack is normally carried out asynchronously, so the picker's view is still attached for a moment after the first tap and a second tap is delivered to the same listener. The second `onBackPressed()` then acts on whatever lies beneath the picker. That is probably the preorder screen, or the activity itself if the back stack is empty. This is specific to how this picker closes, not a generic problem.

The second gap is in how the value is read. `NumberPicker` shows an editable text field, and a typed entry is only applied to the picker's value when that field loses focus. Buttons usually do not take focus in touch mode, so tapping `confirmTime` leaves the field focused. `numpicker.getValue()` still returns the old index. The code also calls `getValue()` up to six times in one handler, so the stored number and the label text are each derived separately from the picker rather than from one agreed value.

I want to add a `closing` flag to the fragment. Both branches return early when it is already set. The off branch sets it just before calling back. The confirm branch sets it only after the existing `activity == null` check passes. The comment there says nothing is stored when the fragment is detached, and I keep that rule. A detached fragment cannot close itself anyway, so setting the flag earlier would gain nothing. I reset the flag in `onStart`, next to where the picker is set up. If the same fragment instance is shown again, it will accept taps again. `MainActivity` creates the picker with `new FragmentNumpicker()`, and whether that instance is kept and reused still has to be checked, so the reset is the safe choice.

I considered disabling the two buttons instead of using a flag. That would need the buttons re-enabled on every start and spreads state into the views, while a single boolean sits next to the handler it protects. I also considered debouncing by time. That would still let a slow second tap through and adds a clock for no benefit.

For the typed value, I call `numpicker.clearFocus()` at the start of the confirm branch, which makes the field give up focus and commit its text. Then I read `getValue()` once into a local `value`. The choice lookup, the parse, and both label updates all use that one value. This also keeps the `value > 0` test and the `nums[value]` text in the labels in agreement with what was stored.

Here are two examples with the picker showing "1" (value 1). Suppose the user types "3" and taps confirm. Today `neworder_num` becomes "1" and the labels read "拼车：1 人". With the change, focus is cleared first, the value becomes 3, storage gets "3", and both labels read "拼车：3 人". Now suppose the user scrolls to "不拼车" (value 0) and double taps confirm. Today "4" is stored twice, `checkPrice()` runs twice, and `onBackPressed()` runs twice. With the change, the second tap returns at the flag check, so there is one store, one price check and one back navigation. A tap on `off` after confirm is ignored the same way.

Nothing else changes. The mapping of "不拼车" to 4, the storage key, the label texts, the fragment tag lookup and the order of store, price check and close all stay as they are. A single, normal tap behaves exactly as before.

Tests should cover a few cases. Two confirm clicks in a row should leave the fragment beneath the picker in place; the existing count-based assertion style in the drawer tests suits this. Confirm followed by off should close only once. Typed input committed on confirm is harder to drive in a unit test, but at least a test could set the picker's value, call confirm, and check that the stored "neworder_num" and the label text agree.

@@ -27,6 +27,11 @@
      * The picker's value is an index into this array, so nums[getValue()] is the chosen text.
      */
     private String[] nums;
+    /**
+     * Set once either button starts closing the picker, so a second quick tap does not store the
+     * count again or call onBackPressed a second time on the screen underneath.
+     */
+    private boolean closing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,7 @@
     public void onStart() {
         super.onStart();
 
+        closing = false;
         mainActivity = (MainActivity) getActivity();
         initPicker();
         initClick();
@@ -60,19 +66,29 @@
         int id = view.getId();
 
         if (id == R.id.off) {
+            if (closing) return;
+            closing = true;
             mainActivity.onBackPressed();
         }
 
 
         if (id == R.id.confirmTime) {
+            // A second tap before the picker has gone is ignored.
+            if (closing) return;
 
-            String choice = nums[numpicker.getValue()];
+            // A count typed into the picker's text field is only applied when the field loses
+            // focus, so clear it before reading the value.
+            numpicker.clearFocus();
+            // Read once so the stored number and both labels agree.
+            int value = numpicker.getValue();
+
+            String choice = nums[value];
             // "不拼车" is stored as 4; any other choice is stored as its own number. For example,
             // value 2 stores "2" and value 0 stores "4".
             int number = 4;
 
             if (!choice.equals("不拼车")) {
-                number = Integer.parseInt(nums[numpicker.getValue()]);
+                number = Integer.parseInt(choice);
             }
 
             FragmentActivity activity = getActivity();
@@ -80,6 +96,7 @@
             // detached.
             if(activity == null) return;
 
+            closing = true;
             TomMao.setStorage(activity, "neworder_num", "" + number);
 
 
@@ -88,14 +105,14 @@
 
             if (pingcheText != null) {
                 // Value 0 is always "不拼车", so a value above 0 means a count was chosen.
-                if (numpicker.getValue() > 0)
-                    pingcheText.setText(String.format("拼车：%s 人", nums[numpicker.getValue()]));
+                if (value > 0)
+                    pingcheText.setText(String.format("拼车：%s 人", nums[value]));
                 else
                     pingcheText.setText("不拼车 >");
             }
             if (pingcheTextPreorder != null) {
-                if (numpicker.getValue() > 0)
-                    pingcheTextPreorder.setText(String.format("拼车：%s 人", nums[numpicker.getValue()]));
+                if (value > 0)
+                    pingcheTextPreorder.setText(String.format("拼车：%s 人", nums[value]));
                 else
                     pingcheTextPreorder.setText("不拼车 >");
             }
